The timed SMS scheduler hands a `java.util.Date` straight to `TaskScheduler.schedule`. That overload is the legacy form, and current Spring versions deprecate it in favour of `java.time.Instant`. Scheduling should use the `Instant` form, and jobs must still fire at exactly the same moment.

Right now `schedule` receives the plan time as a `Date` and passes it unchanged to `taskScheduler.schedule(Runnable, Date)`. This is the oldest overload on `TaskScheduler`. In Spring 6 it is deprecated and is only a default method that converts the `Date` to an `Instant` and calls the `Instant` variant. So the code depends on a compatibility shim rather than the API the scheduler actually implements. Because `schedule` is the only place where a job is handed to the scheduler, it is the one place that needs to change.

I keep `Date` as the parameter type of `schedule` and convert once inside it. The other option, changing `schedule` to take an `Instant` and converting at each call site, looks tempting. But `onCreated` would then have to call `planTime.toInstant()` at each of its two call sites, one inside `afterCommit` and one in the branch without a transaction. `onCreated` belongs to the listener contract, and `restoreTasks` reads the entity's `getPlanTime()`. Both are `Date`-based and probably used elsewhere, so they stay as they are. The log line also keeps printing the original `Date`, so its output doesn't change. The only other change needed is the `java.time.Instant` import.

The comment above the scheduler call has to be rewritten so it explains the conversion. Its statement that a past plan time runs as soon as possible stays true, because the `Instant` overload treats past instants the same way. For a null plan time the result is unchanged: the deprecated default method called `toInstant()` on the null itself, and now our own call does, so it is a `NullPointerException` in the same place in the flow. A test should pin down that a `Date` of 2024-05-01T08:00:00Z leads to the scheduler being called with the `Instant` 2024-05-01T08:00:00Z (epoch millis 1714550400000), and that calling `schedule` again with the same task code still cancels the earlier future.

As an example, the `Date` 2024-05-01T08:00:00Z used to go to `schedule(Runnable, Date)`. It now goes to `schedule(Runnable, Instant)` as the identical instant, so the job fires at the same millisecond.

@@ -16,6 +16,7 @@
 import com.torvevio.platform.common.util.tenant.TenantContextHolder;
 import com.torvevio.platform.common.util.tenant.TenantUtils;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,9 +110,12 @@
 
   private void schedule(String messageCode, String taskCode, Date planTime, String tenantCode) {
     LOGGER.info("登记定时短信任务 {}，短信任务 {}，租户 {}，计划时间 {}", taskCode, messageCode, tenantCode, planTime);
-    // TaskScheduler runs the job at planTime; a planTime already in the past makes it run as soon
-    // as possible.
-    ScheduledFuture<?> future = taskScheduler.schedule(() -> this.execute(messageCode, taskCode, tenantCode), planTime);
+    // The listener contract and the entity still carry java.util.Date, so planTime is converted
+    // here and passed to the Instant-based TaskScheduler method rather than the legacy Date
+    // overload. TaskScheduler runs the job at that instant; an instant already in the past makes
+    // it run as soon as possible.
+    Instant startTime = planTime.toInstant();
+    ScheduledFuture<?> future = taskScheduler.schedule(() -> this.execute(messageCode, taskCode, tenantCode), startTime);
     // Putting under an existing task code displaces the earlier job, which is then cancelled, so
     // scheduling the same code twice sends only once. cancel(false) does not interrupt a send that
     // is already running.
